SlideViewLayout loses its place whenever it is laid out again. After openMenu the tab is on screen, but the next layout pass puts the strip back at the edit or normal arrangement, although nobody closed it. showContent in edit mode is undone the same way. The strip should stay where openMenu, closeMenu, closeMenuNow, showContent or a touch on the content last sent it, including when the call comes before the first layout. Calling setEditStatus, even with an unchanged value, should still select that mode's usual arrangement at the next layout. Slide targets and method signatures stay as they are.

The strip has three parts that move together, and two pieces of code decide where they stand. The slide methods hand the content a target through smoothSlideViewTo, and onLayout assigns absolute positions to all three children. These two do not share any knowledge. onLayout looks only at editStatus, so it knows two arrangements, while the slide methods can leave the strip in a third one that onLayout has no branch for.

That third place is the open tab. openMenu slides the content to -rightWidth, and neither branch of onLayout ever produces that value: the edit branch uses leftOffset and the other uses 0. So as soon as a layout pass arrives after the slide has ended, the tab goes off the right edge again. The existing comment in the normal branch even says that a slide offset does not survive a re-layout. A layout pass is an ordinary event on Android; a child whose text or visibility changes is enough to ask for one.

Take a width of 1080, a menu of 200 and a tab of 150, in edit mode. After openMenu the content spans -150 to 930 and the tab fills 930 to 1080. If a layout pass follows today, the edit branch puts the content at 200 to 1280, the tab at 1280 to 1430 and the menu at 0 to 200. The user sees the tab vanish without having touched anything. Meanwhile menuOpen is still true, so the flag and the screen disagree.

The second case is showContent while editStatus is still true. The slide brings the content to 0, and the next layout pass sends it to 200 again. It is the same cause with a different target, which tells me that a special branch for the open tab would not be enough. What is missing is a record of where the strip was last sent, whichever call sent it.

I therefore keep one field, stripPosition, with three values: CONTENT, MENU and TAB. They correspond to the content's left edge at 0, at leftOffset and at -rightWidth, which are exactly the targets the slide methods already use. One small method, contentLeftFor, turns a place into that left edge, and both the slides and onLayout ask it. The two can then no longer drift apart.

I considered storing the left edge in pixels, or reading contentView.getLeft() in onLayout and keeping it. Both go wrong when a width changes. If the tab is 150 wide when it is opened and 170 wide after a later resize, a remembered -150 leaves 20 pixels of it cut off. A named place is resolved against the widths held at layout time, so it comes out as -170. It also covers a call made before the first layout, when both widths are still 0 and a pixel target would be meaningless.

Reusing menuOpen was the other candidate, since it already exists. It only distinguishes two states, and closeMenuNow deliberately leaves it unchanged, as its comment says. showContent does not touch it either. If onLayout trusted it, a strip closed through closeMenuNow would spring open at the next pass. Changing when the flag is cleared would alter when closeMenu does something, and callers may depend on that. I leave menuOpen with its present meaning.

With a single left edge, onLayout becomes much simpler. The menu always ends where the content begins, the tab always begins where the content ends, and the two old branches are just that rule with 200 and 0 filled in. For the edit example, a left edge of 200 gives content 200 to 1280, tab from 1280 and menu 0 to 200, the same as now. For a left edge of 0 the content spans 0 to 1080 and the menu -200 to 0, again the same. The fixed 125 dp tab height stays. The loops over the children only searched for these three views, so I can lay them out directly.

For the failing example the new result is a left edge of -150: content -150 to 930, tab 930 to 1080, menu -350 to -150. That is precisely where the slide ended, so a layout pass is no longer visible to the user. showContent in edit mode likewise gives 0 on every later pass instead of 200.

setEditStatus needs care, because today it is effectively the way to send the strip to a mode's arrangement at the next layout. It now also sets the place, MENU for true and CONTENT for false. I do this on every call and not only when the value changes. A list row that is bound again would probably pass the same value, and that call must still bring a previously opened strip back, as the layout following it does now.

A layout pass in the middle of a slide also needs thought. onLayout puts the strip at its final place, and the slide, driven frame by frame from computeScroll, then moves the content to its current step. The position callback shifts the other two by the same amount, so the spacing holds. Today the same correction happens starting from the rest position, so nothing new is introduced. If a width changes during a running slide, that slide still finishes at its old target, and the following layout pass corrects it. I accept that rather than restart slides from inside onLayout.

There is one consequence for callers to check. JourneySnapShortAdapter keeps a list of these layouts and loops over them, so the strips probably live in reusable rows. A row that is reused without a setEditStatus call or a slide used to be reset by accident through layout, and it will now keep its place. I expect binding to set the edit status, but this has to be confirmed in the adapter. A strip sent to leftOffset by closeMenu outside edit mode will also stay there, which is what the call asked for.

The four slide methods and the touch handler all repeat the same pair of calls, smoothSlideViewTo followed by invalidate. Having each of them also record the place would mean five chances to forget it, so they go through one private method, slideTo, that records, slides and invalidates. Their targets do not change. The class comment and the one on editStatus describe onLayout as choosing between two arrangements, so both need rewording.

A test should inflate the strip with known widths, let a slide finish, force another layout and compare the left edges of all three children, once after openMenu and once after showContent in edit mode. It should also call openMenu before the first layout and expect the tab flush with the right edge afterwards. A last case opens the strip, calls setEditStatus with the value it already has, lays it out and expects the mode's usual arrangement. That one protects the reused row.

@@ -1,7 +1,8 @@
 /*
  * Lays out three inflated children as one horizontal strip: a side menu, a content pane that takes
  * the full width, and a tab. onMeasure and onSizeChanged make the content full width and record
- * the menu and tab widths, which onLayout uses for the edit and normal arrangements. The public
+ * the menu and tab widths. onLayout puts the strip at the place it was last sent to, either by
+ * setEditStatus or by a slide, so a layout pass does not undo a slide. The public
  * open, close and show methods move only the content, using ViewDragHelper's smooth slide. The
  * position callback then shifts the menu and tab by the same amount, and computeScroll drives each
  * animation frame.
@@ -39,10 +40,15 @@
     public MenuStatus menuStatus;
     private boolean menuOpen;       // 判断菜单开启
     /**
-     * Chooses the onLayout arrangement and whether touches on the content are consumed; a change
-     * takes effect at the next layout or touch.
+     * Decides whether touches on the content are consumed. Setting it also selects the place the
+     * strip takes at the next layout, see setEditStatus.
      */
     private boolean editStatus = false;
+    /**
+     * The place the strip was last sent to. It is kept as a name and not in pixels, so that
+     * onLayout can work it out again from the current menu and tab widths.
+     */
+    private StripPosition stripPosition = StripPosition.CONTENT;
 
 
 
@@ -60,21 +66,28 @@
         initDragHelper();
     }
 
+    /**
+     * 设置编辑状态，下一次布局时生效
+     *
+     * Every call selects the usual arrangement of the mode for the next layout, even if the value
+     * is unchanged, so a reused strip does not keep an earlier slide.
+     *
+     * @param editStatus true to rest with the menu showing, false to rest with only the content
+     */
     public void setEditStatus(boolean editStatus){
         this.editStatus = editStatus;
+        stripPosition = editStatus ? StripPosition.MENU : StripPosition.CONTENT;
     }
 
     public void showContent() {
-        dragHelper.smoothSlideViewTo(contentView, 0, 0);
-        invalidate();
+        slideTo(StripPosition.CONTENT);
     }
 
     public void closeMenu() {
         if (menuOpen) {
             menuOpen = false;
             // Slides back to the edit-mode rest position leftOffset, not to 0.
-            dragHelper.smoothSlideViewTo(contentView, leftOffset, 0);
-            invalidate();
+            slideTo(StripPosition.MENU);
         }
     }
     @Override
@@ -118,41 +131,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 编辑状态下内容向右移出菜单宽度，否则菜单放在左侧屏幕外
-        int childCount = getChildCount();
-         if(editStatus){
-             for (int i = 0; i < childCount; i++){
-                 View view = getChildAt(i);
-                 if (view == contentView){
-                     // With width 1080 and a 200-pixel menu, the content spans 200..1280, the menu
-                     // fills 0..200 and the tab starts at 1280, just past the right edge.
-                     view.layout(leftOffset,0,getWidth()+leftOffset, getHeight());
-                 }
-                 if(view == tabView){
-                     // The tab height is fixed at 125 dp rather than the layout height.
-                     view.layout(getWidth()+leftOffset,0,getWidth()+leftOffset+rightWidth,DensityUtil.dp2px(125));
-                 }
-                 if (view == menuView){
-                     view.layout(0, 0,leftOffset, getHeight());
-                 }
-             }
-        }else{
-             for (int i = 0; i < childCount; i++){
-                 View view = getChildAt(i);
-                 if (view == contentView){
-                     // Any re-layout puts the children back at these rest positions, so a slide
-                     // offset does not survive it.
-                     view.layout(0,0,getWidth(), getHeight());
-                 }
-                 if(view == tabView){
-                     view.layout(getWidth(),0,getWidth()+rightWidth,DensityUtil.dp2px(125));
-                 }
-                 if (view == menuView){
-                     view.layout(-leftOffset, 0, 0, getHeight());
-                 }
-             }
-
-         }
+        // 内容的左边缘决定整体位置：菜单紧贴其左侧，标签紧贴其右侧
+        // With width 1080, a 200-pixel menu and a 150-pixel tab, the content starts at 0, 200 or
+        // -150. At 200 the menu fills 0..200 and the tab starts at 1280, just past the right edge;
+        // at -150 the tab fills 930..1080.
+        // If a slide is still running, the next computeScroll moves the strip back onto its path.
+        int contentLeft = contentLeftFor(stripPosition);
+        int contentRight = contentLeft + getWidth();
+        contentView.layout(contentLeft, 0, contentRight, getHeight());
+        // The tab height is fixed at 125 dp rather than the layout height.
+        tabView.layout(contentRight, 0, contentRight + rightWidth, DensityUtil.dp2px(125));
+        menuView.layout(contentLeft - leftOffset, 0, contentLeft, getHeight());
 
 
     }
@@ -176,8 +165,7 @@
                 // In edit mode a touch on the content slides it back to leftOffset and consumes
                 // the event; otherwise returning false lets the event pass on.
                 if(editStatus == true){
-                    dragHelper.smoothSlideViewTo(contentView, leftOffset, 0);
-                    invalidate();
+                    slideTo(StripPosition.MENU);
                     broadcast = true;
                 }
                 return broadcast;
@@ -193,8 +181,7 @@
 
     public void closeMenuNow(){
         // Unlike closeMenu, this slides regardless of menuOpen and leaves the flag unchanged.
-        dragHelper.smoothSlideViewTo(contentView, leftOffset, 0);
-        invalidate();
+        slideTo(StripPosition.MENU);
     }
 
     public void openMenu(){
@@ -202,8 +189,38 @@
         // With a 150-pixel tab, the content's left edge moves to -150. From the edit rest position
         // 200 that is dx -350, which moves the tab from 1280 to 930, so it ends flush with the
         // right edge at 1080.
-        dragHelper.smoothSlideViewTo(contentView, -rightWidth, 0);
+        slideTo(StripPosition.TAB);
+    }
+
+    /**
+     * 滑动到指定位置，并记录下来供 onLayout 使用
+     *
+     * Before the first layout both widths are 0 and nothing slides, but the recorded place is
+     * still used by that layout.
+     *
+     * @param position the place the strip should end at
+     */
+    private void slideTo(StripPosition position) {
+        stripPosition = position;
+        dragHelper.smoothSlideViewTo(contentView, contentLeftFor(position), 0);
         invalidate();
+    }
+
+    /**
+     * 计算指定位置下内容的左边缘
+     *
+     * @param position a place of the strip
+     * @return the left edge of the content there, from the current menu and tab widths
+     */
+    private int contentLeftFor(StripPosition position) {
+        switch (position) {
+            case MENU:
+                return leftOffset;
+            case TAB:
+                return -rightWidth;
+            default:
+                return 0;
+        }
     }
 
 
@@ -249,6 +266,14 @@
         OPEN, CLOSE, SCROLLING;
     }
 
+    /**
+     * The places the strip can rest at: only the content showing, the menu showing on the left,
+     * or the tab showing on the right.
+     */
+    private enum StripPosition {
+        CONTENT, MENU, TAB;
+    }
+
     public MenuTabOnclickListener menuTabOnclickListener;
 
 
